Printing deep or large object graphs through PrintTools is slower than it needs to be. Every collection, map and field-printed object builds its text as a separate string, and the enclosing level then copies it again. A deep chain of objects therefore costs time roughly quadratic in its depth, and wide graphs produce many short-lived strings. Output that goes into every toString and trace line should build in a single pass that grows with the size of the result. The printed text, the cycle handling and the exceptions must stay exactly as they are.

Today `print(Object, PrintConfiguration)` is recursive and returns a `String` at every level. A collection gets a fresh `StringJoiner` with prefix "[" and suffix "]", and each element is printed into its own string by a recursive `print` call before being added. Maps do the same, and in addition each entry builds `print(key) + "=" + print(value)` as a temporary string. `printFields` builds another `StringJoiner` for the fields, with one concatenation `field.getName() + "=" + print(...)` per field. At the end every level calls `buf.toString()`, which copies everything the joiner holds into a new string.

The cost comes from that structure. Text produced deep in the graph is copied at every enclosing level: into the concatenation and into the joiner's result. Take a chain of objects without their own toString, where each node holds a value and a next reference, the kind of object `printToString(this)` is used for across the program. The innermost node yields "Node[value=3, next=null]", which is 24 characters. Its parent copies those characters into "next=Node[...]" and then into its own result string. The grandparent copies all of that again. For a chain of n nodes the total work grows roughly with n squared, although the output only grows with n. Wide structures pay less per element, but they still produce three or four throwaway strings for every field and entry.

This is the hot path of the class. `print` runs for every diff line and trace message in the diff code. `printToString` backs the toString of several value classes, so it also runs whenever those objects are logged or concatenated. The redundant copying matters more than any cosmetic gain.

I want the recursion to write into one `StringBuilder` that is passed down, and to turn it into a string only once, at the outermost call. The existing `print(Object, PrintConfiguration)` and `printFields(Object, PrintConfiguration)` keep their signatures and their `String` results. They become thin entry points that create the builder, call an appending worker and return `buf.toString()`. `printToString` in both overloads and `print(Object)` call these entry points unchanged, so no caller sees a difference.

The workers `appendPrint` and `appendFields` take the builder, the object, the configuration and the set of objects being printed. Passing the set down also removes a second small cost. At present `printFields` calls `PRINTING.get()` for every object it prints with fields, which means a thread-local lookup per nested bean. With the set passed along, the lookup happens once per top-level call. If a print function or an object's own toString re-enters `PrintTools`, the new entry point fetches the same thread-local set. Cycle detection across such re-entry therefore keeps working exactly as before.

I considered keeping `StringJoiner` and only passing it down. That does not fit, because a joiner cannot take a nested structure as part of one element without first turning it into a string. It was the joiner per level that forced the copies in the first place. Separators written by hand with a `first` flag are simple and make the output explicit. `StringJoiner` is then no longer used anywhere, so its import goes.

Caching the reflective field lists per class would be another possible speed-up. It is a separate concern with its own questions about class unloading and accessibility state, so I leave it alone. This change only removes the string copying and keeps the reflection walk in `printFields` line for line.

The output must match character for character. A collection prints "[" and then its elements separated by ", " and closes with "]", so an empty collection still gives "[]". A map prints "{", then key "=" value pairs separated by ", ", then "}". An object printed by fields gives its simple name followed by "[", the fields as name "=" value separated by ", ", and "]". A class without instance fields still gives "Name[]". The cycle case still appends the simple name, "@" and the hex identity hash, and then returns without touching the set. The print-function short cut still comes first and appends the returned string verbatim. Null, arrays and classes with their own toString still go through `toString(obj)`.

The order of evaluation stays the same. For maps the key is printed before the value, as in the concatenation today. In the field loop I read `field.get(obj)` before writing the separator and the name. This way an `IllegalAccessException` is raised at the same point in the walk, and it is still wrapped in `IllegalStateException`. The `finally` block still removes the object from the set on every path. If an exception escapes, the half-filled builder is discarded along with it, just as the half-filled joiners are today.

Under the present code, printing a list of two beans `Item[name=a]` and `Item[name=b]` creates a joiner for each bean, a concatenated "name=a" string, two bean strings, the list joiner and the final list string. Under the new code it appends into one builder and creates the final string "[Item[name=a], Item[name=b]]" once. The text is identical. For the three-node chain, both versions produce "Node[value=1, next=Node[value=2, next=Node[value=3, next=null]]]". The new one writes each character once plus a single final copy.

The print functions in `PrintConfiguration` still return strings, and `toString(obj)` still produces a string for leaves. Those leaf strings are appended directly and not wrapped again. That leaves the unavoidable minimum of allocation, the leaf text itself.

A test should pin down exact output for an empty collection, an empty map, a map with several entries, a field-less object and a nested bean graph. It should also cover a self-referencing object, which must still print the "Name@hash" reference at the inner position. In addition it should cover a `printToString` call made from inside a toString that is reached during printing, to show that cycle detection through the shared thread-local set is intact. A long chain of a few thousand nodes is a useful smoke test that printing stays fast. It will still be bounded by stack depth, as before, since the recursion itself is unchanged.

Nothing outside the methods I touch needs to change. The package-private entry points keep their names and results, the public methods keep their behaviour, and the thread-local set keeps its meaning. Only the way the text is assembled differs.

@@ -7,7 +7,6 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import org.zalsario.brownies.core.ObjectTools;
 
@@ -67,25 +66,48 @@
 	}
 
 	static String print(Object obj, PrintConfiguration cfg) {
+		StringBuilder buf = new StringBuilder();
+		appendPrint(buf, obj, cfg, PRINTING.get());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the printed object to buf, so nested elements are written once into one buffer
+	 * instead of being built as separate strings and copied by every enclosing level.
+	 */
+	static void appendPrint(StringBuilder buf, Object obj, PrintConfiguration cfg, Set<Object> printing) {
 		String str = cfg.usePrintFunction.apply(obj);
 		if (str != null) {
-			return str;
+			buf.append(str);
 		} else if (obj instanceof Collection) {
-			StringJoiner buf = new StringJoiner(", ", "[", "]");
+			buf.append('[');
+			boolean first = true;
 			for (Object elem : (Collection<?>) obj) {
-				buf.add(print(elem, cfg));
+				if (!first) {
+					buf.append(", ");
+				}
+				first = false;
+				appendPrint(buf, elem, cfg, printing);
 			}
-			return buf.toString();
+			buf.append(']');
 		} else if (obj instanceof Map) {
-			StringJoiner buf = new StringJoiner(", ", "{", "}");
+			buf.append('{');
+			boolean first = true;
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-				buf.add(print(entry.getKey(), cfg) + "=" + print(entry.getValue(), cfg));
+				if (!first) {
+					buf.append(", ");
+				}
+				first = false;
+				appendPrint(buf, entry.getKey(), cfg, printing);
+				buf.append('=');
+				appendPrint(buf, entry.getValue(), cfg, printing);
 			}
-			return buf.toString();
+			buf.append('}');
 		} else if (obj == null || obj.getClass().isArray() || hasOwnToString(obj.getClass())) {
-			return toString(obj);
+			buf.append(toString(obj));
+		} else {
+			appendFields(buf, obj, cfg, printing);
 		}
-		return printFields(obj, cfg);
 	}
 
 	static boolean hasOwnToString(Class<?> clazz) {
@@ -97,22 +119,39 @@
 	}
 
 	static String printFields(Object obj, PrintConfiguration cfg) {
-		Set<Object> printing = PRINTING.get();
+		StringBuilder buf = new StringBuilder();
+		appendFields(buf, obj, cfg, PRINTING.get());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the object with its fields to buf, using the given set of objects being printed
+	 * by the current thread to stop cycles.
+	 */
+	static void appendFields(StringBuilder buf, Object obj, PrintConfiguration cfg, Set<Object> printing) {
 		if (!printing.add(obj)) {
 			// Already being printed further up: print a reference only
-			return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+			buf.append(obj.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(obj)));
+			return;
 		}
 		try {
-			StringJoiner buf = new StringJoiner(", ", obj.getClass().getSimpleName() + "[", "]");
+			buf.append(obj.getClass().getSimpleName()).append('[');
+			boolean first = true;
 			for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !field.trySetAccessible()) {
 						continue;
 					}
-					buf.add(field.getName() + "=" + print(field.get(obj), cfg));
+					Object value = field.get(obj);
+					if (!first) {
+						buf.append(", ");
+					}
+					first = false;
+					buf.append(field.getName()).append('=');
+					appendPrint(buf, value, cfg, printing);
 				}
 			}
-			return buf.toString();
+			buf.append(']');
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} finally {
